Deleting a single conversation from the long-press menu happens at once, with no confirmation and no progress indicator, while clear-all asks first and shows "删除中". A mistaken tap loses a conversation for good. Any deletion also shrinks the list, which the screen takes as replies leaving. That triggers the one-time tip saying replied messages move to the message list, which is wrong after a delete, and it uses up the tip. Single delete should confirm and show progress like clear-all, and the user's own deletions should never trigger that tip.

Today the screen has two delete paths that behave differently. Clear-all opens a ConfirmDialog whose onConfirm calls showProgress("删除中"), builds "co.user." ids from the conversations field, and calls deleteConversations. Only then does it drop the cache entries and refresh. A long press goes through onContextItemSelected, which calls deleteConversation(conversation.getConversationId()) straight away. That method calls deleteConversation on the chat manager with no dialog and no progress. A single accidental menu tap therefore removes a conversation both remotely and from MemberCache, with no chance to back out and no feedback while the remote call runs.

The second problem sits in refreshConversations. The tip dialog appears when lastCount is above 0, the new reply list is smaller than lastCount, and the "orderReplyTip" flag is not yet set. The condition has no way to tell why the list shrank. Its text, "回复接单消息后，消息在消息列表显示。", explains that replied conversations move to the message list, so it is meant for a drop caused by the last message type no longer being "1". A delete also lowers the count, though. Take lastCount 3: the user deletes one conversation, the callback removes it from the cache and calls refreshConversations, the new size is 2, and the dialog appears even though nothing was replied to. Because the flag is then saved with ConstantPrefs.putBoolean, the tip never shows again, including on the first real reply. Clear-all does the same: lastCount 3, new size 0, dialog shown.

So the feature has one goal. Deleting should be a deliberate act, confirmed the same way in both paths, and it should not pass for replies leaving the list. I want single delete to use the clear-all dialog pattern and progress text. I also want refreshConversations to subtract the user's own deletions before it decides that replies left.

For the confirmation I add a small private method that takes the bare user id and builds a ConfirmDialog the way the clean button does. It uses the same listener interface, an empty cancel, setConfirmText("确认") and show(), and asks "确定删除该召唤回复信息吗？". Only onConfirm calls deleteConversation. onContextItemSelected then calls this method instead of deleting directly. It still returns true on every path, and a null conversation is still consumed without action. I keep deleteConversation itself as the worker so that the remote call and cache handling live in one place. I considered putting the dialog inline in onContextItemSelected, but a named method keeps that handler short and mirrors the split between asking and deleting.

Inside deleteConversation I call showProgress("删除中") before the remote call and dismissProgress at the top of both onSuccess and onError, as the clear-all callbacks do. The catch block also has to call dismissProgress. Otherwise an exception thrown by the call would leave the spinner up forever. That path still only logs the exception and does not touch the cache. I keep it that way and correct the method's comment to say the progress is also dismissed there.

For the tip I add an int field, pendingRemovals, that counts conversations the user removed since the last refresh. Both delete paths already converge on the cache. Clear-all goes through removeCachedConversations, so that method adds ids.size() after its loop, and both of clear-all's callbacks pick it up without any change to the click handler. Single delete calls MemberCache.getInstance().removeUser(userId) directly in both callbacks, so each callback increments pendingRemovals right after removing the user and before refreshing.

refreshConversations then computes expectedCount as lastCount minus pendingRemovals and resets pendingRemovals to 0 straight away. Every refresh consumes the adjustment exactly once, whether a delete, a resume or a swipe triggered it. The tip condition becomes expectedCount above 0, new size below expectedCount, and the flag unset. lastCount is still assigned the new size afterwards, and the spinner reset, empty view toggle, conversations assignment and updateConversations call stay as they are.

Worked through with values: with no deletions, lastCount 3 and a new size of 2 give expectedCount 3, 2 is below 3, and the dialog shows and the flag is set, exactly as before. After one confirmed single delete from 3, pendingRemovals is 1, expectedCount is 2, the new size is 2, and nothing shows. The old code showed the tip there. After clear-all on 3 items, pendingRemovals is 3, expectedCount is 0, and the guard on expectedCount above 0 keeps the dialog away; the old code showed it. The first refresh still has lastCount 0 and pendingRemovals 0, so it never shows the tip.

There are a few edge cases. If pendingRemovals ever exceeds lastCount, for example if a resume refresh ran between the list being read and the delete finishing, expectedCount goes negative and the guard on expectedCount above 0 simply suppresses the tip. Suppressing is the safe side, since a missed tip only delays it to the next real reply. If removeUser does not actually take a conversation out of getConversations(false), the new size stays at lastCount, which is above expectedCount, so again no tip. Clear-all on an empty list yields ids of size 0 and adds nothing. A reply elsewhere combined with a delete between two refreshes is still caught whenever the size ends up below expectedCount.

The counter is incremented in the onError callbacks as well as onSuccess. Both callbacks in both paths drop the cache entry and refresh, so the list shrinks either way and the adjustment must follow the cache, not the remote result. The onError branch of single delete keeps its showToast(s).

Nothing outside this class relies on these private members. The class is only launched by an Intent from the club message fragment, and the view binding class only touches the bound views, so no caller can tell the difference apart from the new dialog and spinner. The "orderReplyTip" key and its stored value are unchanged. The comments that describe the tip rule, removeCachedConversations and deleteConversation need updating, because they would otherwise describe the old count rule and the old error handling.

A test should pin down several things. A long press on a row and choosing delete must show a dialog and not call the chat manager until confirmation; cancel must leave the cache untouched. On confirmation the progress must appear and be dismissed on success, error and a thrown exception. With three reply conversations and the flag unset, deleting one, or clearing all, must not show the tip and must leave the flag unset. A later refresh where a conversation's last message type changes so the size drops from 2 to 1 must still show the tip once and set the flag.

@@ -64,6 +64,11 @@
      * the list.
      */
     private int lastCount = 0;
+    /**
+     * Conversations the user deleted since the last refresh; refreshConversations takes them off
+     * lastCount so that a deletion is not mistaken for replies leaving the list.
+     */
+    private int pendingRemovals = 0;
 
     /**
      * Inflates the single-delete menu for long presses on the list, which initView registers.
@@ -213,22 +218,28 @@
 
     /**
      * Reverses the "co.user." prefix because the cache is keyed by the bare id, e.g.
-     * "co.user.1001" removes user 1001.
+     * "co.user.1001" removes user 1001. Every id counts as one user deletion for the next refresh.
      */
     private void removeCachedConversations(List<String> ids) {
         for (String id : ids) {
             MemberCache.getInstance().removeUser(id.replace("co.user.", ""));
         }
+        pendingRemovals += ids.size();
     }
 
     private void refreshConversations() {
         List<LocalConversationBean> allConversations = MemberCache.getInstance().getConversations(false);
         List<LocalConversationBean> replyConversations = filterReplyConversations(allConversations);
-        // Shows the tip only when a previous refresh had items and the count dropped, and only
-        // until the "orderReplyTip" flag is saved. Example: lastCount 3, new size 2, flag unset
-        // gives dialog shown and flag set; a later drop from 2 to 1 shows nothing. The first
-        // refresh, with lastCount 0, never shows it.
-        if (lastCount > 0 && replyConversations.size() < lastCount && !ConstantPrefs.getBoolean2("orderReplyTip")) {
+        // Conversations the user deleted since the last refresh are taken off the previous count
+        // first, and the counter is consumed here whatever started this refresh.
+        int expectedCount = lastCount - pendingRemovals;
+        pendingRemovals = 0;
+        // Shows the tip only when the expected count is above 0 and the new size is below it, and
+        // only until the "orderReplyTip" flag is saved. Example: lastCount 3, no deletions, new
+        // size 2, flag unset gives dialog shown and flag set; lastCount 3 after one single delete
+        // gives expected 2 and size 2, so nothing; clear-all of 3 gives expected 0, so nothing.
+        // The first refresh, with lastCount 0, never shows it.
+        if (expectedCount > 0 && replyConversations.size() < expectedCount && !ConstantPrefs.getBoolean2("orderReplyTip")) {
             MessageDialog messageDialog = new MessageDialog(this, null, "回复接单消息后，消息在消息列表显示。");
             messageDialog.show();
             ConstantPrefs.putBoolean("orderReplyTip", true);
@@ -274,24 +285,50 @@
     }
 
     /**
-     * Deletes one conversation by its bare user id. On success or error the user is dropped from
-     * MemberCache and the list refreshed, and an error also shows its message as a toast. An
-     * exception thrown by the call itself is only logged.
+     * Asks before deleting one conversation, the same way clear-all does; only onConfirm deletes,
+     * and cancel does nothing.
+     */
+    private void confirmDeleteConversation(String userId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(OrderReplyListActivity.this, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteConversation(userId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确定删除该召唤回复信息吗？");
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one conversation by its bare user id while showing progress. On success or error
+     * the progress is dismissed, the user is dropped from MemberCache, counted as a user deletion
+     * and the list refreshed, and an error also shows its message as a toast. An exception thrown
+     * by the call itself dismisses the progress and is only logged.
      */
     private void deleteConversation(String userId) {
         String id = "co.user." + userId;
+        showProgress("删除中");
         try {
             AdapterClient.getInstance().chatManager().deleteConversation(id, true, new AdapterCallBack() {
                 @Override
                 public void onSuccess() {
+                    dismissProgress();
                     MemberCache.getInstance().removeUser(userId);
+                    pendingRemovals++;
                     refreshConversations();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    dismissProgress();
                     showToast(s);
                     MemberCache.getInstance().removeUser(userId);
+                    pendingRemovals++;
                     refreshConversations();
                 }
 
@@ -301,6 +338,7 @@
                 }
             });
         } catch (Exception e) {
+            dismissProgress();
             e.printStackTrace();
         }
 
@@ -319,7 +357,7 @@
         }
 
         if (item.getItemId() == R.id.delete_message) {
-            deleteConversation(conversation.getConversationId());
+            confirmDeleteConversation(conversation.getConversationId());
         }
         return true;
     }
